A message that merges another message, or reads more fields from a stream, after its size was computed keeps reporting the old size. writeTo then emits more bytes than getSerializedSize claims. That corrupts any outer message that length-prefixes this one, such as the reaction in a post detail response. After a merge, the size must match what is written.

getSerializedSize caches its result in memoizedSerializedSize and returns it on every later call while the value is not -1. The header comment states that nothing in the class ever resets it. Two paths of dynamicMethod overwrite this message's own fields. The VISIT case assigns every field from the visitor's result. The MERGE_FROM_STREAM case assigns whatever fields it reads. If the size was counted before either path runs, the cached number no longer matches what writeTo emits.

Take a message with contentId "abc" and nothing else. Its size is 5, and that 5 is cached. Merge in a message whose likeCount is 5. The VISIT case sets likeCount to 5, and writeTo now writes 7 bytes: the old 5 plus tag byte 24 and the value byte. getSerializedSize still answers 5. An outer message such as the post detail response, which embeds the reaction, would write a length prefix of 5 and then 7 bytes, so everything after it parses wrongly. With the cache cleared on merge, the second call recounts and returns 7.

I clear the cache by setting memoizedSerializedSize back to -1, the value getSerializedSize already treats as not yet computed. I could instead drop the cache altogether, but that changes the cost of every size call. Clearing it only where the class itself rewrites fields keeps the existing behaviour everywhere else. In the VISIT case the reset goes right after the last field is assigned, before the return. In MERGE_FROM_STREAM it goes before the read loop, not after it. A parse error leaves the loop by throwing, with this partly filled message attached as the unfinished message, and that message should not carry a stale size either. Nothing calls getSerializedSize while the loop runs, so clearing early is safe.

Direct writes to the public fields still bypass this, as the getSerializedSize comment already says. That stays out of scope. The header comment does become false, so I reword it. A test should compute the size of the "abc" message, merge in likeCount 5, and check that getSerializedSize equals the length of toByteArray. It should do the same for a merge from a stream.

@@ -5,7 +5,8 @@
  * so the size they report matches the bytes written. The protobuf runtime drives everything else
  * through dynamicMethod: creating instances and builders, combining two messages through a
  * visitor, filling a message from a stream, and handing out one lazily built parser. The size is
- * cached in memoizedSerializedSize after the first call, and nothing in this class clears it.
+ * cached in memoizedSerializedSize after the first call; merging through a visitor or from a
+ * stream clears it, but direct writes to the public fields do not.
  */
 package com.norvofen.sociallayer.io;
 
@@ -237,6 +238,9 @@
                 int otherType = reactionDetail.reactionType;
                 otherHasValue = otherType != 0;
                 this.reactionType = visitor.visitInt(hasValue, type, otherHasValue, otherType);
+                // Any field above may have changed, so a size cached before the visit no longer
+                // matches what writeTo emits; drop it so the next getSerializedSize recounts.
+                this.memoizedSerializedSize = -1;
                 // Both branches return this; there is no presence bit field to combine here.
                 if (visitor == com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     return this;
@@ -245,6 +249,9 @@
             case MERGE_FROM_STREAM:
                 CodedInputStream codedInputStream = (CodedInputStream) obj;
                 ExtensionRegistryLite extensionRegistryLite = (ExtensionRegistryLite) obj2;
+                // Fields read below overwrite this message, so a cached size is dropped first; this
+                // also covers a partly filled message handed out with a parse error.
+                this.memoizedSerializedSize = -1;
                 // Reads tag by tag until readTag returns 0 at end of input or skipField reports an
                 // end-group tag. A tag is the field number shifted left three bits plus the wire
                 // type, so 10 is field 1 length-delimited and 24 is field 3 varint.
